An efficiency entry keeps everything the server sends as raw coded strings. The kind of entry is "1", "3" or "4", the services are letters, the counters are numeric text, and enrolment and approval are "1" flags. Every screen has to repeat these magic comparisons and parse the counters itself. After the user enrols or leaves a programme, nothing keeps the enrolment flag and the enrolment count in step.

The entry should answer these questions itself and update its own enrolment state consistently. The raw values and the existing getters must stay exactly as they are.

The class is a plain holder for one EfficiencyData entry. `fromJson` copies each JSON field into a public String field, and a long run of getters hands those strings back unchanged. Almost every field carries a coded meaning that only the comments explain. `type` is "1" for a saving tip, "3" for a rebate and "4" for a programme. `serviceType` is a run of letters "e", "w", "g". `enrollStatus` and `status` mean yes when they hold "1". The three counters are numbers stored as text, defaulting to "0".

Because the entry exposes only the raw strings, each caller decodes them on its own. The program already does this in several places. The ways-to-save list checks `item.getType().equals("1")`. The detail screen checks `waysToSaveData.enrollStatus == "1"` and shows `likeCount` and `enrollCount` straight from the strings. The application listener checks `efficiency.getStatus().equals("1")`.

None of these comparisons tolerates a stray space or an upper-case letter. If a new service condition or a new kind of entry ever appears, every one of those spots has to be found again. Nothing in the class names the codes at all, so "1" in one caller and "1" in another look the same whether they mean a tip, an enrolment or an approval.

The bigger gap is what happens after the user acts. The detail screen sends a request with `PromotionId` to enrol. When it succeeds, the screen has to flip `enrollStatus` and bump `enrollCount` by hand: parse the text, add one and write it back. Leaving is the same in reverse. Leaving also depends on `enrollable`, which the field comment describes as whether the programme "takes enrolments (and so can be left again)". So the rule for whether a leave option makes sense is spread between that boolean and the "1" flag. If a caller forgets the guard, the count can be bumped twice or driven below zero, and the flag and the count disagree.

I want the entry to answer its own questions. The first part is named constants for the three known type codes and predicates for each kind. The second is a predicate per service letter. The third is numeric views of the three counters. The fourth is `isEnrolled` and `isApproved` for the two flags. The fifth is a small set of state transitions: enrol, leave, and whether leaving is possible at all.

The raw fields and every existing getter stay as they are. Callers that compare strings today keep getting exactly the same strings. They can move to the new accessors one at a time.

An alternative the code itself suggests is to change the field types: make `type` an enum, make the counters ints, make `enrollStatus` a boolean. That would break the callers that read `type`, `enrollStatus` and the counters as strings. It would also change the serialized form of a class that implements `Serializable`. So I keep the strings as the single source of truth and derive from them.

For the same reason, the transitions write back into the string fields rather than into shadow ints. After `markEnrolled`, `getEnrollCount()` and the public `enrollCount` field both show the new number, so any screen still binding the string directly stays correct.

For the kind and flag checks, a private helper compares a trimmed value against the expected code and treats null as false. The fields are public and assignable, so null is possible even though `fromJson` supplies "" defaults. `isSavingTip`, `isRebate`, `isProgram`, `isEnrolled` and `isApproved` all go through it.

I deliberately don't add a predicate for type "2". The comment only documents "1", "3" and "4", and inventing a meaning for another code would be guesswork.

For services, `isForService(char)` scans `serviceType` for the letter, ignoring case. Separators such as commas or spaces are simply skipped, and `isElectric`, `isWater` and `isGas` wrap it. Take an entry whose `serviceType` is "E,w". Today, a caller doing `serviceType.contains("e")` gets false for electric. With the new lines, `isElectric()` is true, `isWater()` is true and `isGas()` is false. An empty `serviceType` yields false for all three, which matches the idea that the entry names no service.

The counters get `getViewCountValue`, `getLikeCountValue` and `getEnrollCountValue`. They parse the trimmed text and clamp negatives to zero. A null value or one that is not a whole number gives 0 rather than an exception, since a malformed counter from the server should not crash a detail screen. Take `enrollCount` of "12" and it gives 12. Take "", which `fromJson` would produce only if the server sent an empty string since the default is "0", and it gives 0. Take "n/a" and it also gives 0.

The transitions build on those. `markEnrolled` does nothing when the user is already enrolled. Otherwise it sets `enrollStatus` to "1" and writes the count plus one. With `enrollStatus` "0" and `enrollCount` "12", the entry ends with "1" and "13". Calling it again leaves "13", so a double tap or a retried callback cannot inflate the number.

`markLeft` mirrors it. It is a no-op unless enrolled. Otherwise it writes "0" to `enrollStatus` and decrements the count, never going below zero. An entry showing "1" enrolled but "0" enrolments, which can happen with stale server data, ends at "0" and "0" rather than "-1". `canLeave` is `enrollable && isEnrolled()`, which puts the rule the field comment already states into one place. I update the `enrollable`, `enrollStatus` and `status` comments to point at the new accessors, so those comments describe where the meaning now lives.

I keep `markLeft` free of the `enrollable` check. The server is the authority on whether a leave succeeded. If it says the user left, the local state should reflect that even for an entry flagged as not enrollable. `canLeave` is the guard for showing the option in the first place.

I also leave likes out of the transitions. The entry carries no per-user like flag, so a local increment could not be made idempotent the way enrolment can.

Tests should pin down several behaviours. Each type predicate must be true for its code and false for the others, including " 4 " with padding and null. The service letters must be found regardless of case and separators. The counter parsing must return 0 for empty, null, non-numeric and negative text. The enrolment round trip must go from "0"/"12" to "1"/"13" and back to "0"/"12". Repeated `markEnrolled` and `markLeft` must not move the count further, and leaving must not go below zero. Another test should confirm that the raw getters, for example `getEnrolledStatus()` and `getType()`, still return the exact strings read by `fromJson`.

@@ -10,11 +10,23 @@
  */
 public class Efficiency implements Serializable {
 
+    /** {@link #type} of a saving tip. */
+    public static final String TYPE_SAVING_TIP = "1";
+    /** {@link #type} of a rebate. */
+    public static final String TYPE_REBATE = "3";
+    /** {@link #type} of a programme. */
+    public static final String TYPE_PROGRAM = "4";
+    /** Value of {@link #enrollStatus} and {@link #status} meaning "yes". */
+    private static final String FLAG_SET = "1";
+    /** Value of {@link #enrollStatus} meaning "not enrolled". */
+    private static final String FLAG_CLEAR = "0";
+
     public String promotionId = "";
     public String title = "";
     public String name = "";
     public String description = "";
     public String imageURL = "";
+    /** One of {@link #TYPE_SAVING_TIP}, {@link #TYPE_REBATE} or {@link #TYPE_PROGRAM}. */
     public String type = "";
     /** The services the entry is for, as letters: "e" electric, "w" water, "g" gas. */
     public String serviceType = "";
@@ -23,15 +35,15 @@
     public String viewCount = "0";
     public String likeCount = "0";
     public String enrollCount = "0";
-    /** "1" when the user is enrolled. */
+    /** "1" when the user is enrolled; see {@link #isEnrolled()}. */
     public String enrollStatus = "0";
-    /** "1" when the user's application is approved. */
+    /** "1" when the user's application is approved; see {@link #isApproved()}. */
     public String status = "";
     public String message = "";
     public String formName = "";
     public String url = "";
     public boolean external;
-    /** Whether the programme takes enrolments (and so can be left again). */
+    /** Whether the programme takes enrolments (and so can be left again); see {@link #canLeave()}. */
     public boolean enrollable = true;
 
     /** Reads one EfficiencyData entry. */
@@ -87,10 +99,54 @@
         return type;
     }
 
+    /** Whether this entry is a saving tip. */
+    public boolean isSavingTip() {
+        return is(TYPE_SAVING_TIP, type);
+    }
+
+    /** Whether this entry is a rebate. */
+    public boolean isRebate() {
+        return is(TYPE_REBATE, type);
+    }
+
+    /** Whether this entry is a programme. */
+    public boolean isProgram() {
+        return is(TYPE_PROGRAM, type);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
 
+    /**
+     * Whether the entry is for the service with the given letter ("e", "w" or "g"). Letters
+     * match in any case; separators between them are ignored.
+     */
+    public boolean isForService(char letter) {
+        if (serviceType == null) {
+            return false;
+        }
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < serviceType.length(); i++) {
+            if (Character.toLowerCase(serviceType.charAt(i)) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isElectric() {
+        return isForService('e');
+    }
+
+    public boolean isWater() {
+        return isForService('w');
+    }
+
+    public boolean isGas() {
+        return isForService('g');
+    }
+
     public String getSavings() {
         return savings;
     }
@@ -111,14 +167,39 @@
         return enrollCount;
     }
 
+    /** {@link #viewCount} as a number; 0 when it is empty, negative or not a whole number. */
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /** {@link #likeCount} as a number; 0 when it is empty, negative or not a whole number. */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /** {@link #enrollCount} as a number; 0 when it is empty, negative or not a whole number. */
+    public int getEnrollCountValue() {
+        return parseCount(enrollCount);
+    }
+
     public String getEnrolledStatus() {
         return enrollStatus;
     }
 
+    /** Whether the user is enrolled. */
+    public boolean isEnrolled() {
+        return is(FLAG_SET, enrollStatus);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /** Whether the user's application is approved. */
+    public boolean isApproved() {
+        return is(FLAG_SET, status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -145,10 +226,54 @@
 
     public boolean isEnrollable() {
         return enrollable;
+    }
+
+    /** Whether the user can leave: enrolled in a programme that takes enrolments. */
+    public boolean canLeave() {
+        return enrollable && isEnrolled();
+    }
+
+    /**
+     * Records that the user has enrolled: sets {@link #enrollStatus} to "1" and counts the
+     * user in {@link #enrollCount}. Does nothing when the user is already enrolled.
+     */
+    public void markEnrolled() {
+        if (isEnrolled()) {
+            return;
+        }
+        enrollStatus = FLAG_SET;
+        enrollCount = String.valueOf(getEnrollCountValue() + 1);
+    }
+
+    /**
+     * Records that the user has left: sets {@link #enrollStatus} to "0" and takes the user out
+     * of {@link #enrollCount}, never below 0. Does nothing when the user is not enrolled.
+     */
+    public void markLeft() {
+        if (!isEnrolled()) {
+            return;
+        }
+        enrollStatus = FLAG_CLEAR;
+        enrollCount = String.valueOf(Math.max(0, getEnrollCountValue() - 1));
     }
 
     /** The programme is identified by its promotion id. */
     public String getProgramId() {
         return promotionId;
     }
+
+    private static boolean is(String expected, String value) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
